The splash tests cover finishing normally, being recreated and refusing permissions, but nothing checks what happens when the user leaves the splash before it moves on, for example by backing out during the delay. A splash that still fires its delayed navigation after being destroyed would pop the sign-in or home screen over whatever the user went to. Add coverage for leaving early, both when nobody is signed in and when a user is signed in.

The splash requests its next screen only after a delay, which is why `waitNext` polls the started-activity queue in 100 ms steps for up to 10 s of looper time. The tests cover a splash that runs to the end, one recreated after 500 ms, and one stopped by a refused permission. The recreate test comes close to the leaving case, since it checks that the old instance sends no second request. But there a new instance replaces the old one, so the test cannot tell a cancelled callback from one that just lines up with the new instance. The plain case has no test at all: the activity is destroyed with nothing replacing it, and no screen should appear.

The gap matters because the delayed request belongs to the activity's lifecycle. If the pending post or timer survives `onDestroy`, a user who backs out of the splash would later have the app reopen on its own with `SignInActivity` or `HomeActivity`. That is the edge case I want to pin down. It must hold for both branches, because the signed-in branch probably waits on a database read for the users record before it decides. That is a second asynchronous step that could slip past cancellation even if the timer itself is cancelled.

I'll write the lifecycle exit as a small helper that runs the controller through pause, stop and destroy, the order a back press goes through. I won't call `onBackPressed` directly, because I would be guessing how the splash overrides it. Driving the controller tests the lifecycle contract no matter how the user leaves. The helper keeps the two cases in the new test alike and makes the intent readable. The test builds the splash with `Robolectric.buildActivity(...).setup()` as the recreate test does, because `start(SplashActivity.class)` returns only the activity and I need the controller to destroy it. I wait 500 ms first, as the recreate test does, so the animation and the pending request are truly underway when the splash goes away.

Each case then calls `waitNext`, which already spends its full 10 s of looper time when nothing arrives, and expects null. After that, `nextStarted` must also be null, so no request slips in at the last step. For the signed-in case I sign in with the same account `signedInUserGoesHomeOnlyWithRecord` uses. That account is known to have a record, so without cancellation the outcome would be the home screen. The `@Before` reset of the fonts is unaffected.

As an example, for a splash built with nobody signed in and destroyed at 500 ms, a splash that does not cancel its work would make `waitNext` return the name of `SignInActivity`, and the assertion would fail. A splash that cancels makes it return null. With amina signed in, a non-cancelling splash would instead yield the name of `HomeActivity`. No existing check is loosened. The new test only adds an expectation alongside the recreate test.

@@ -53,6 +53,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the splash through pause, stop and destroy, as when the user backs out of it before
+     * it moves on.
+     */
+    private void leave(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     // Nobody signed in: fonts loaded, logo animated, then SignInActivity.
     @Test
     public void startGoesToSignInWhenNobodySignedIn() {
@@ -102,6 +110,26 @@
         assertNull(nextStarted());
     }
 
+    // Left before it moves on, the splash requests no screen, whether or not someone is signed in.
+    @Test
+    public void splashLeftEarlyRequestsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(500);
+        leave(controller);
+        // waitNext spends its full 10 s of looper time and must find no request.
+        assertNull(waitNext());
+        assertNull(nextStarted());
+
+        // A signed-in user with a record would go home, so the pending record check must be
+        // dropped too.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("amina@example.com", "amina123");
+        ActivityController<SplashActivity> signedIn = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(500);
+        leave(signedIn);
+        assertNull(waitNext());
+        assertNull(nextStarted());
+    }
+
     // Storage permissions missing: dialog, request; refused closes the app, granted goes on.
     @Test
     public void missingStoragePermissionsAskedAndRefusalCloses() {
